On hosts without Robolectric's native graphics, the screenshot of the front screen draws TextView text in the wrong places. An empty TextView with no hint shows the word "null". A hint is drawn in the normal text colour. Every text is pinned to the top-left padding, so centred button labels and right-aligned values land in the wrong spot. The first line sits a descent too low, and long text spills past its view. The legacy picture should place, colour and bound the text the way the view itself would, so the screenshot can be trusted.

The legacy branch of `paint` handles text in a few lines. For a `TextView` it sets the colour to `getCurrentTextColor()` and derives the font at `getTextSize()`. It picks either the text or, when the text is empty, `String.valueOf(t.getHint())`. It splits that on newlines and draws each line at `at[0] + t.getPaddingLeft()`, with `y` starting at `at[1] + t.getPaddingTop()` and growing by `getLineHeight()` before each draw. Several things are wrong here, and all of them are about how the screenshot shows text on hosts where Robolectric has no native graphics.

The most visible fault is the hint fallback. `getHint()` returns a `CharSequence`, and `String.valueOf` with a null `Object` returns the four characters "null". An empty label, a value that has not been filled in yet, or an `EditText` without a hint is therefore painted as the word "null". That hides what the screen really shows and adds text that is not there.

The second fault is colour. A hint is drawn with `getCurrentTextColor()`, so a grey placeholder looks exactly like entered text. `TextView` already exposes `getCurrentHintTextColor()`, which respects the state list the same way the text colour does. The hint should use that.

The third fault is placement. The code ignores gravity completely. Buttons centre their label by default, and many layouts centre or right-align text with `android:gravity`. In the picture every such label starts at the left padding and hugs the top. For example, take a button 200 pixels wide and 48 high with 16 pixels of padding on each side and the label "OK", whose width in the AWT font is some w. Today the label starts at `at[0] + 16`. The view itself would start it at `at[0] + 16 + (168 - w) / 2`, and would centre it vertically too.

The fourth fault is the baseline. `drawString` takes a baseline, and the current loop passes top plus a whole line height as the first baseline. On Android the first baseline sits one ascent below the top of the content, so today's text is pushed down by roughly a descent. A single-line label in a tight view therefore has its descenders drawn over whatever lies below.

The last fault is overflow. Nothing bounds the text to its view. A long line, which the legacy branch never wraps, runs across its neighbours. The view would clip it instead.

I keep the fix inside the `TextView` branch of `paint`, plus one small helper. First I choose what is shown: the text, or the hint when the text is empty. If that is null or empty, nothing is drawn at all. The colour follows the same choice, hint colour for the hint and text colour otherwise.

Next I draw through `g.create()`, a copy of the graphics that I dispose afterwards. This matters because the old code changed the shared `g` in place (`setColor`, `setFont`). A clip set on the shared object would cut off every sibling and child painted after this view. The copy is clipped with `clipRect` to the view's own bounds in window coordinates, while the caller's clip and font stay as they were. The font is still derived at `getTextSize()`, so the pixel-scale comment stays true.

For placement I resolve gravity with `Gravity.getAbsoluteGravity(t.getGravity(), t.getLayoutDirection())`. START and END then become LEFT and RIGHT, and a right-to-left layout behaves as the view would. The content box uses the compound paddings rather than the plain ones. A `TextView` with a drawable on one side places its text beside that drawable, and `getCompoundPaddingLeft` and the others include it. Without drawables they equal the plain paddings, so plain views keep their old left edge whenever gravity is left. The horizontal free space of a line is the content width minus `FontMetrics.stringWidth(line)`, measured with the AWT font actually used to draw it. The vertical free space is the content height minus the line count times `getLineHeight()`. I keep `getLineHeight()` as the line step because that is what the old code used and it carries the view's own line spacing. The first baseline is the block's top plus the AWT ascent, because the glyphs being drawn are the AWT ones.

One helper turns free space and masked gravity into an offset. It gives half the space for the centre value, all of it for the end value, and none otherwise. It takes the centre and end constants as arguments, so the same helper serves both the horizontal and the vertical mask. When the free space is zero or negative it returns zero. Text that does not fit then starts at the content start and the clip cuts its end, instead of being shifted left or up past the padding by a negative half-offset. I prefer this over letting centred overflow go negative. The legacy painter cannot wrap the way the view's layout would, so showing the start of the text is the more honest picture.

I considered reading the line breaks and baselines from `t.getLayout()` instead, since that is what Android itself draws from. I decided against it. In legacy graphics the measurements behind that layout probably do not come from real font metrics, so its breaks would not match the Roboto glyphs AWT draws. The AWT measurements at least agree with the pixels that end up in the image. Splitting on newlines, as before, keeps explicit line breaks working.

Some edge cases are worth checking. Text with a trailing newline still drops the empty trailing piece, exactly as `split` did before. A view with `Gravity.CENTER` sets both the horizontal and the vertical centre bits, and each mask extracts its own. The masked horizontal value for LEFT is 3, which is neither 1 (centre) nor 5 (right), so it falls through to zero as intended. An invisible `TextView` still returns early at the visibility check, and an empty one now falls through to the `ViewGroup` step with nothing drawn, which for a plain `TextView` does nothing. Backgrounds and the recursion into children are untouched.

Two examples show the result. An empty `TextView` with no hint used to draw "null" at the left padding, one line height below the top padding. Now it draws nothing. For the "OK" button above with default centre gravity, the label used to sit at x `at[0] + 16` with its baseline at `at[1] + paddingTop + lineHeight`. Now its x is `at[0] + 16 + (168 - w) / 2`, and its baseline is the vertically centred block top plus the font's ascent.

The class comment says the host paints "texts where they are laid out", which was generous for what the code did. I reword it to say the texts are placed by their gravity within their view. The header comment about AWT stays accurate. The change needs two imports, `android.view.Gravity` and `java.awt.FontMetrics`.

As a test, the launch itself only prints and saves the picture. The behaviour worth pinning down in a small case is that an empty, hintless `TextView` leaves its pixels at the background colour. A centred label's first painted column should also sit about half the free space in from the padding, and a line longer than its view should leave no text pixels outside the view's rectangle.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -48,7 +50,7 @@
  * points the app at it; the launcher's splashScreen runs, each activity it starts is launched,
  * until nothing more happens; then the screen in front is printed and saved to target/start-app.png.
  * Robolectric's native graphics draw it where Robolectric ships them (not Linux on Arm); there the
- * host paints the views itself: backgrounds and texts where they are laid out.
+ * host paints the views itself: backgrounds, and texts placed by their gravity within their view.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp extends AppTest {
@@ -137,14 +139,46 @@
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            g.setColor(new Color(t.getCurrentTextColor(), true));
-            // getTextSize is in pixels, which matches the image's pixel scale.
-            g.setFont(g.getFont().deriveFont(t.getTextSize()));
-            int y = at[1] + t.getPaddingTop();
-            // When the text is empty the hint is drawn in its place, one line per newline.
-            for (String line : (t.getText().length() > 0 ? t.getText() : String.valueOf(t.getHint())).toString().split("\n"))
-                g.drawString(line, at[0] + t.getPaddingLeft(), y += t.getLineHeight());
+            // When the text is empty the hint is drawn in its place, in the hint colour; with
+            // neither there is nothing to draw.
+            boolean hint = t.getText().length() == 0;
+            CharSequence shown = hint ? t.getHint() : t.getText();
+            if (shown != null && shown.length() > 0) {
+                // A copy of the graphics clips the text to the view, as Android does, and leaves
+                // the colour, font and clip used for the other views untouched.
+                Graphics2D c = (Graphics2D) g.create();
+                c.clipRect(at[0], at[1], v.getWidth(), v.getHeight());
+                c.setColor(new Color(hint ? t.getCurrentHintTextColor() : t.getCurrentTextColor(), true));
+                // getTextSize is in pixels, which matches the image's pixel scale.
+                c.setFont(c.getFont().deriveFont(t.getTextSize()));
+                FontMetrics m = c.getFontMetrics();
+                // One line per newline; the block of lines is placed by the view's gravity within
+                // its compound padding, which includes any drawables beside the text.
+                String[] lines = shown.toString().split("\n");
+                int gravity = Gravity.getAbsoluteGravity(t.getGravity(), t.getLayoutDirection());
+                int left = at[0] + t.getCompoundPaddingLeft();
+                int width = v.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+                int height = v.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+                // The first baseline lies one ascent of the drawn font below the top of the block.
+                int y = at[1] + t.getCompoundPaddingTop() + m.getAscent()
+                        + offset(height - lines.length * t.getLineHeight(), gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+                for (String line : lines) {
+                    c.drawString(line, left + offset(width - m.stringWidth(line), gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT), y);
+                    y += t.getLineHeight();
+                }
+                c.dispose();
+            }
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) paint(((ViewGroup) v).getChildAt(i), g);
     }
+
+    /**
+     * Where text starts within its free space: half of it for the centre gravity, all of it for
+     * the end gravity, none for any other. Text that does not fit starts at the start and is
+     * clipped at its end.
+     */
+    private static int offset(int free, int gravity, int center, int end) {
+        if (free <= 0) return 0;
+        return gravity == center ? free / 2 : gravity == end ? free : 0;
+    }
 }
